The platform and channel sent with every CDKey query and activation are fixed once, when init runs. A game that learns its channel later, or that serves several storefronts from one build, has only one way to change them: calling init again, which also re-reads the app key from metadata. Callers should be able to give a platform and channel for a single query or activation. Leaving either empty should keep today's value from init. Existing calls that pass no platform or channel must send exactly what they send now.

Today the client holds `platform` and `channel` as process-wide fields, both starting as "all". `init` overwrites them from its arguments and maps a null or empty argument to "all". `query` copies the two fields into the request JSON exactly as they stand. `activate` copies them too, but guards each with `StringUtils.isEmpty(...) ? "all" : ...`. So within one process, every request carries whatever pair the last `init` left behind.

That is the gap. Suppose the game only knows its distribution channel after a login step, or one build serves several stores and picks one per user. The only lever it has is calling `init` again with new arguments. But `init` also re-reads `GameCode_AppKey` from metadata and falls back to the package name, so it does more than needed. Because it rewrites shared fields, it also changes the values for any request that is built later, which may belong to another part of the game. The singleton is reached from `GameCodeManager`, which passes platform and channel into `init` once and then calls `query(cdkey, callback)` and `activate(userId, cdkey, callback)` with no way to say anything about them.

I want both request methods to take an optional platform and channel for that one request. An empty or null value means "use what init set". I add new overloads, `query(gc, inputPlatform, inputChannel, callback)` and `activate(userId, gc, inputPlatform, inputChannel, callback)`, which do the real work. The existing two-argument and three-argument signatures become one-line delegates that pass null for both. That keeps every current caller compiling and getting the same request.

One could instead add setters, or tell people to assign the public fields before each call. But that is the same shared-state problem in a new form. A value set for one request would leak into every later one until someone puts it back. A second option is a tiny request object holding platform and channel. That is heavier than two strings, and the rest of the file passes plain strings everywhere. Parameters on the call keep the override scoped to exactly one request, with nothing left over afterwards.

The fallback rule has to keep the two methods' current differences intact. `query` today sends the field as is. If someone set `platform` to an empty string from outside, `query` sends "" while `activate` sends "all". I don't want to quietly change that. So I put the shared part in two small private helpers, `requestPlatform` and `requestChannel`. Each returns the argument when it is non-empty and the field otherwise. `query` puts the helper's result straight into the JSON, just as it puts the field straight in now. `activate` takes the helper's result and still applies its own empty-to-"all" guard. With null overrides, `query` therefore sends the raw field and `activate` sends the field or "all". That is exactly what each sends today.

An example with `init(context, "ios", "huawei")`. `query("ABC", cb)` today sends platform "ios" and channel "huawei". After the change it goes through the overload with nulls, and both helpers return the fields, so it sends the same. Now `query("ABC", "android", "", cb)`, which has no equivalent today. It sends platform "android", and because the channel argument is empty, channel "huawei". A second case: the `platform` field is empty, because someone cleared it, and `activate("u1", "ABC", cb)` is called. Today it sends platform "all". After the change the helper returns the empty field, the guard in `activate` turns it into "all", and the result is the same.

The helpers use `StringUtils.isEmpty`, the same check `init` and `activate` already use. So "empty" means the same thing throughout the file. Whether a string of spaces counts as empty depends on that utility; it is probably a plain null-or-length check. Either way, I match `init` rather than inventing a stricter rule. I name the parameters `inputPlatform` and `inputChannel` to mirror `init`'s arguments.

The override only affects the JSON built for that call. It does not write to `platform` or `channel`, so a later call without overrides goes back to the init values. Nothing about the token changes: a successful query with an override still stores the reply's `token` before `onCompleted` runs, as now. Activate still sends whatever token is held. The request envelope, the `DataCodec` step, the single `data` field, the URL, the headers and every result code and message stay as they are. The server sees the same keys, only with the caller's chosen values.

The override parameters are used only while the JSON is built, before `JsonPoster.postJson` is called. The anonymous `ResponseCallback` classes never read them. So they don't need to be final the way `callback` is, and `gc` in `activate`, and the callback bodies stay untouched. The new overloads keep `final` where the old signatures had it, on `gc` and `callback` in `activate` and on `callback` in `query`, because those are still captured.

Several comments need mending so they stay true. The header says init fills appKey, platform and channel "from app metadata and its arguments". It should also say that a single request can supply its own platform and channel, with empty values falling back to init. The comment in `activate` says platform and channel fall back to "all" "if either field is empty". That is no longer the whole story. The chosen value now comes from the override first, then the field, and only then "all". I'll also give the `platform` and `channel` fields a short note that they are defaults which a per-request value replaces for that request only. The javadoc for the new overloads follows the existing Chinese style, with `@param` lines for the new arguments.

The `query` comment that the key, code, platform and channel go into the plain JSON stays accurate. So does the remark that `activate` is the same envelope as query plus userId and token. I'm not touching `init`: its mapping of empty arguments to "all" is still the baseline the overrides fall back to.

On edge cases: a null override and an empty-string override behave the same, because `StringUtils.isEmpty` treats both as empty, and so does an absent override. Passing an override for platform only leaves channel on its init value. If `init` was never called, the fields are still "all", and an empty override yields "all" for both methods. If metadata reading throws inside `init`, the fields keep their earlier values, as the existing comment says. Overrides still replace them for one request.

Tests should pin down several things. After `init` with "ios" and "huawei", the old `query` and `activate` signatures produce request JSON with those exact values. An override for platform with an empty channel gives the override plus "huawei". A following call without overrides is back to "ios" and "huawei". With the `platform` field forced to "", the old `query` still sends "" while `activate` sends "all". That confirms I didn't change the asymmetry. Since requests are encoded, the natural check is the logged `requestContet` string or a decode of the posted `data` in a test harness.

@@ -5,7 +5,8 @@
  * posts it wrapped as a single data field. A successful query stores the reply's token, which
  * every later activate sends, so a query is expected before activation; otherwise the empty
  * starting token goes out. A reply code of 200 counts as success, other codes pass through with
- * the server message, and local errors use 203.
+ * the server message, and local errors use 203. query and activate can also be given a platform and
+ * channel for a single request; an empty value there falls back to the one set by init.
  */
 package gamecode.client;
 
@@ -37,6 +38,10 @@
     public static GameCodeClient instance;
 
     public String appKey = "";
+    /**
+     * Defaults set by init; a non-empty platform or channel passed to query or activate replaces
+     * them for that request only and leaves these fields unchanged.
+     */
     public String platform = "all";
     public String channel = "all";
     /**
@@ -82,6 +87,17 @@
      * @param callback
      */
     public void query(String gc, final QueryCallback callback){
+        query(gc, null, null, callback);
+    }
+
+    /**
+     * 查询CDKey内容，并为本次请求指定平台和渠道
+     * @param gc CDKey
+     * @param inputPlatform 本次请求的平台，为空时使用init设置的值
+     * @param inputChannel 本次请求的渠道，为空时使用init设置的值
+     * @param callback
+     */
+    public void query(String gc, String inputPlatform, String inputChannel, final QueryCallback callback){
         try {
             JSONObject content = new JSONObject();
             // The key, code, platform and channel go into the plain JSON that gets encoded below.
@@ -91,8 +107,8 @@
             content.put("code",gc);
 
             //平台或渠道
-            content.put("platform",platform);
-            content.put("channel",channel);
+            content.put("platform",requestPlatform(inputPlatform));
+            content.put("channel",requestChannel(inputChannel));
 
             // The plain JSON is logged before encoding; only the encoded string is sent, under the
             // data key.
@@ -183,6 +199,18 @@
      * @param callback
      */
     public void activate(String userId,final String gc,final ActivateCallback callback){
+        activate(userId, gc, null, null, callback);
+    }
+
+    /**
+     * 激活，并为本次请求指定平台和渠道
+     * @param userId
+     * @param gc
+     * @param inputPlatform 本次请求的平台，为空时使用init设置的值
+     * @param inputChannel 本次请求的渠道，为空时使用init设置的值
+     * @param callback
+     */
+    public void activate(String userId,final String gc,String inputPlatform,String inputChannel,final ActivateCallback callback){
         try {
             JSONObject content = new JSONObject();
             // Same envelope as query, plus userId and the stored token; the code is passed exactly
@@ -191,9 +219,12 @@
             content.put("appKey",appKey);
             content.put("code",gc);
             content.put("token",token);
-            // Platform and channel fall back to "all" again if either field is empty.
-            content.put("platform",StringUtils.isEmpty(platform) ? "all" : platform);
-            content.put("channel",StringUtils.isEmpty(channel) ? "all" : channel);
+            // An empty per-request platform or channel uses the init value, and "all" is sent if
+            // that is empty too.
+            String activatePlatform = requestPlatform(inputPlatform);
+            String activateChannel = requestChannel(inputChannel);
+            content.put("platform",StringUtils.isEmpty(activatePlatform) ? "all" : activatePlatform);
+            content.put("channel",StringUtils.isEmpty(activateChannel) ? "all" : activateChannel);
 
             final String requestContet = content.toString();
             DLog.d(TAG+"query requestContet => "+requestContet);
@@ -249,4 +280,18 @@
         }
     }
 
+    /**
+     * 本次请求使用的平台：传入值为空时使用init设置的platform
+     */
+    private String requestPlatform(String inputPlatform){
+        return StringUtils.isEmpty(inputPlatform) ? platform : inputPlatform;
+    }
+
+    /**
+     * 本次请求使用的渠道：传入值为空时使用init设置的channel
+     */
+    private String requestChannel(String inputChannel){
+        return StringUtils.isEmpty(inputChannel) ? channel : inputChannel;
+    }
+
 }
